The tracker list can load the same scroll's worth of rows more than once, and it can add rows nobody asked for. While a page load waits out its 5-second delay, a further "load more" from the list schedules another load. A load still pending when the user runs a month search then lands on the new result list. A load can also still fire after the screen has been closed. Each scroll to the end should add at most one page. A search or leaving the screen should drop any page load that has not run yet.

Paging works in two steps. The scroll listener's onLoadMore switches on the adapter's loading row. If dataNum is still shorter than data, it posts a Runnable through a fresh new Handler() with a 5000 ms delay. When that Runnable runs, it takes start = dataNum.size(), calls getdata(start) to append up to NUM_ITEMS_PAGE rows, and switches the loading row off. The same listener body exists twice: once in onCreate and once in onResume, after clearOnScrollListeners.

Nothing in that listener remembers that a load is already on its way. The list stays scrolled to the bottom for the whole five seconds, so the listener can report the end again, and every such call posts one more Runnable. Take 25 rows in data with 10 shown. Two onLoadMore calls inside the delay give two Runnables. The first reads start = 10 and adds rows 10 to 19. The second reads start = 20 and adds rows 20 to 24. The user gets the whole remainder at once instead of one page, and the loading row flickers. Because start is read inside run(), the rows are not duplicated. What breaks is the promise that NUM_ITEMS_PAGE rows arrive per scroll.

The second problem comes from fillRecyclerdata. The search icon calls it, and it clears dataNum, replaces data and builds a new adapter through loadList. A Runnable posted for the old list is not tied to that list at all. It reads the trackerVaccineMedicineRVAdapter field, dataNum and data at run time, so it works on whatever is current. Say the old list has 25 rows with 10 shown and a load is pending. The user searches a month that has 15 rows, and the new adapter starts with rows 0 to 9. Within the five seconds the old Runnable fires, reads start = 10 and appends rows 10 to 14 of the search result. No scroll happened, so that page is unrequested.

The third problem is the activity going away. Every navigation path calls finish(). A Runnable posted by an anonymous new Handler() cannot be reached any more, so nothing can cancel it. It then runs against the adapter of a finished screen.

All three come from the same gap: pending page loads are neither tracked nor cancellable. I want one Handler held in a field, so every page load goes through something I can clear with removeCallbacksAndMessages(null). I also want a boolean that is true from the moment a load is posted until its Runnable runs or is cancelled. onLoadMore checks that flag first and returns at once while it is set, before switching the loading row on again. The Runnable clears the flag as its first action. The flag is set only in the branch that actually posts; the last-page branch never posts, so it has nothing to release.

One option is to cancel only the newest pending Runnable and keep the rest. A plain boolean is simpler and covers every case, because at most one load is ever outstanding once the guard is in place. I also consider pulling the two identical listener bodies into one shared method. That would be neater, but it reshapes a good part of onCreate and onResume for a bug that only needs the same few lines in both copies. I keep both copies and give each the same guard, the same field handler and the same flag handling.

fillRecyclerdata has to cancel anything pending before it clears dataNum, and reset the flag, since the cancelled Runnable will never clear it. There is one wrinkle. A cancelled load never gets to switch the adapter's loading row off, and when getDynamicVal returns null no new adapter replaces the old one. In that case the old adapter would keep showing the loading row for good. So when an adapter already exists, fillRecyclerdata switches its loading row off and notifies it. On the very first call the field is still null, which the check covers. When data is not null, the new adapter from loadList replaces the old one anyway, so the extra notify does no harm.

Leaving the screen needs an onDestroy that clears the same handler before calling super. I choose onDestroy over onPause. A pause followed by a resume should still let a pending page arrive, and onResume's fresh listener reads the same flag and will not post a second load meanwhile.

The handler field can be initialised where it is declared. The activity is constructed on the main thread, so new Handler() binds to the main looper, exactly as the inline calls do now. Handler is already imported, so no import changes. The 5000 ms delay, NUM_ITEMS_PAGE, the completion toast and its text all stay as they are. The only visible difference is that redundant loads no longer happen.

With the change, the first example plays out differently. With 25 rows and 10 shown, the first onLoadMore sets the flag and posts. The second returns at once. After the delay, rows 10 to 19 appear and the flag clears. The next scroll to the end adds rows 20 to 24, and the one after that finds 25 >= 25 and shows the toast. That matches the worked example in the onCreate comment, and I extend that comment to say repeated calls are ignored while a load is pending. In the search example, the pending Runnable is removed before dataNum is cleared. The new list shows rows 0 to 9 of its 15 until the user scrolls.

A test should drive onLoadMore twice inside the delay and check that dataNum grows by exactly NUM_ITEMS_PAGE after the handler runs. It should also run fillRecyclerdata while a load is pending and check that dataNum holds only the first page of the new query once the delay has passed. A third check is that the flag is false again after either path, so the next scroll can load.

@@ -80,6 +80,16 @@
      */
     public int NUM_ITEMS_PAGE = 10;
     LinearLayoutManager layoutManager;
+    /**
+     * Runs the delayed page loads, so a load that has not run yet can be cancelled when the list
+     * is rebuilt or the screen is destroyed.
+     */
+    Handler pagingHandler = new Handler();
+    /**
+     * True from the moment a page load is posted until it runs or is cancelled; onLoadMore does
+     * nothing while it is set.
+     */
+    boolean isLoadingPage = false;
     TrackerVaccineMedicineRVAdapter trackerVaccineMedicineRVAdapter;
     Validate validate;
     SharedPreferences.Editor editor;
@@ -190,17 +200,25 @@
         });
         // Paging listener. Example with 25 rows in data: the first load shows 10, the next two
         // onLoadMore calls add 10 and then 5, and the call after that finds 25 >= 25 and shows the
-        // completion toast.
+        // completion toast. While a page load is waiting out its delay, further onLoadMore calls
+        // are ignored, so one scroll to the end adds at most one page.
         rv_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
             public void onLoadMore() {
+                // A page load is already pending; posting another would add a second page for
+                // the same scroll.
+                if (isLoadingPage) {
+                    return;
+                }
                 trackerVaccineMedicineRVAdapter.showLoading(true);
                 trackerVaccineMedicineRVAdapter.notifyDataSetChanged();
                 // The last page is reached once every row of data is already in dataNum.
                 final boolean isLastPage = dataNum.size() >= data.size();
                 if (!isLastPage) {
-                    new Handler().postDelayed(new Runnable() {
+                    isLoadingPage = true;
+                    pagingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingPage = false;
                             // The next page starts at the first row not yet shown; with 10 rows
                             // shown, getdata(10) adds rows 10 to 19.
                             int start = dataNum.size();
@@ -313,13 +331,19 @@
         rv_tracker_list.clearOnScrollListeners();
         rv_tracker_list.addOnScrollListener(new RecyclerViewScrollListener() {
             public void onLoadMore() {
+                // Same guard as the listener added in onCreate: one pending page load at a time.
+                if (isLoadingPage) {
+                    return;
+                }
                 trackerVaccineMedicineRVAdapter.showLoading(true);
                 trackerVaccineMedicineRVAdapter.notifyDataSetChanged();
                 final boolean isLastPage = dataNum.size() >= data.size();
                 if (!isLastPage) {
-                    new Handler().postDelayed(new Runnable() {
+                    isLoadingPage = true;
+                    pagingHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadingPage = false;
                             int start = dataNum.size();
                             trackerVaccineMedicineRVAdapter.setItems(getdata(start));
                             trackerVaccineMedicineRVAdapter.showLoading(false);
@@ -348,6 +372,15 @@
     /*Fill Recyclerdata*/
     @Override
     public void fillRecyclerdata() {
+        // A page load still pending from the previous list would append rows of the new query
+        // without any scroll, so it is cancelled before the list is rebuilt. The cancelled load
+        // never switches the loading row off, so that is done here for the current adapter.
+        pagingHandler.removeCallbacksAndMessages(null);
+        isLoadingPage = false;
+        if (trackerVaccineMedicineRVAdapter != null) {
+            trackerVaccineMedicineRVAdapter.showLoading(false);
+            trackerVaccineMedicineRVAdapter.notifyDataSetChanged();
+        }
         // Clearing dataNum restarts paging at row 0; without it, the new results would be appended
         // after the rows of the previous query.
         dataNum.clear();
@@ -483,6 +516,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Language", lang);
         editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a page load that has not run yet, so it does not touch the adapter of a finished
+        // screen.
+        pagingHandler.removeCallbacksAndMessages(null);
+        isLoadingPage = false;
+        super.onDestroy();
     }
 
     /* For back button click*/
